The reel draws all four of its slots in full, even though it is built with a mask rectangle describing its visible window. Images scrolling in and out spill past the window's edges. The reel should clip its drawing to that mask whenever it is on a stage.

Right now draw loops over the four entries of show and hands each region straight to the batch. Each one goes at getY() + rem + i*slotHeight, shifted down when the region is taller than a slot. The mask rectangle is stored in the constructor, and ScissorStack is imported with an unused scissor field, but neither is ever used. So nothing limits where the slots appear. The lottery dialog builds its reels with slotHeight 136 and a mask 274 high. The four slots cover 4*136 = 544 units plus rem, so about twice the window's height shows, including the half-visible slots entering and leaving.

I want to clip with a scissor rectangle, since that is what the stored mask and the ScissorStack import point to. Clipping the regions by hand, by shrinking and offsetting each TextureRegion, would mean recomputing UVs every frame for the top and bottom slots, and it would break for regions taller than a slot. A scissor handles all of that at once. I add a reusable Rectangle field for the computed scissor area so draw does not allocate every frame. In draw I flush the batch and let ScissorStack.calculateScissors map the mask through the stage camera and the batch transform. Then I push the scissor, draw the slots, flush again and pop it.

Some edge cases. If mask is null or the actor is not on a stage, there is no camera to project with. In that case draw behaves exactly as it does now, with no clipping. If pushScissors returns false, the clipped area is empty and nothing of the reel would be visible, so draw returns without drawing any slot. The flush before pushing matters, because otherwise sprites queued earlier by other actors would get clipped too. The flush before popping makes sure the slots are actually rendered while the scissor is still active. The mask is taken as coordinates in the batch's space, which the dialog's values probably are, since they look like stage coordinates. That still has to be checked against the dialog layout.

A test, or a visual check in the dialog, should confirm two things. Slots outside the 274-high window are cut off. A reel with a null mask still draws all four slots unclipped.

@@ -42,6 +42,10 @@
 	int first = 0;
 	ScissorStack scissor;
 	protected Rectangle mask;
+	/**
+	 * Screen-space scissor area computed from mask each frame in draw.
+	 */
+	private Rectangle scissors = new Rectangle();
 
 	public Wheel(TextureRegion[] textures, float slotHeight,Rectangle mask) {		
 		this.slotHeight = slotHeight;
@@ -127,6 +131,16 @@
 
 	@Override
 	public void draw(Batch spriteBatch, float parentAlpha) {
+		// Clip the reel to its mask when it is on a stage; otherwise draw unclipped.
+		boolean clipped = false;
+		if(mask != null && getStage() != null)
+		{
+			spriteBatch.flush();
+			ScissorStack.calculateScissors(getStage().getCamera(), spriteBatch.getTransformMatrix(), mask, scissors);
+			if(!ScissorStack.pushScissors(scissors))
+				return;//the mask area is empty, nothing of the reel is visible
+			clipped = true;
+		}
 		for(int i=0; i<4; i++)
 		{
 			TextureRegion region = copys[show[i]];
@@ -134,6 +148,11 @@
 			// on it, so height 120 in a 100 slot is moved down 10.
 			spriteBatch.draw(region, getX() , getY() + rem + i*slotHeight -(region.getRegionHeight()-slotHeight)/2,region.getRegionWidth(),region.getRegionHeight());
 			
+		}
+		if(clipped)
+		{
+			spriteBatch.flush();
+			ScissorStack.popScissors();
 		}
 	}
 	public float getAcc() {
